A card only reloads correctly if it was read from the database or was just inserted. Cards built from server JSON or from a Bundle without a row id, and cards saved onto an existing row, keep rowId at -1. For those cards, reload silently does nothing. This affects the common path of saving a card fetched from the server and then reading it back.

Wanted: reload should find such a card's stored row by the same uid, home and server id that saving matches on. Saving onto an existing row should also leave the card knowing that row's id.

Today reload selects on `_id=?` with `String.valueOf(rowId)`. Only three things ever set rowId: `read`, when a card comes from a cursor, `fromBundle`, which copies it from the bundle, and the insert branch of saveInDatabase, which parses it from the returned URI. The file's own comments admit the gap. The update branch "leaves rowId as it was, -1 for a card built by fromJson", and a card saved that way "keeps rowId -1, and reload then finds nothing". fromBundle falls back to -1 when the bundle has no rowId, and fromJson never sets it at all.

That matters in a concrete case. Say a card with uid 42, aid 3 and id 1001 is stored under `_id` 57. Another instance of the same card is built by fromJson, its title is changed locally to "x", and then reload is called. The query asks for `_id` "-1", matches nothing, and the card keeps "x" with no sign that anything went wrong.

The card's real identity in this table is already defined: it is the triple in WHERE_CARD. saveInDatabase uses that triple to choose between update and insert, and queryCard uses it to look a card up. So the natural fallback is this. When rowId is not positive, reload queries WHERE_CARD with uid, aid and id, in that order. When rowId is set, it keeps using `_id`, which is exact and cheap.

After a successful triple lookup, `read` assigns rowId from column 0. From then on, reloads of that card go through `_id`.

I considered always reloading by the triple and dropping `_id` entirely. That would change behaviour for cards that do have a rowId but whose uid, aid or id were altered in memory. Today those cards come back to their own row. Keeping `_id` first leaves every currently working reload exactly as it is.

The second half is the update branch. It calls `AccountTable.queryId` with WHERE_CARD and treats a positive result as "this triple is stored". That value is probably the `_id` of the matching row; the existing comment already calls it a row id. Instead of discarding it, I keep it in a local and assign it to rowId before the update. The card then carries its row id just as an inserted card does, and a later writeToBundle passes it on to the next screen.

I assign it regardless of whether update reports a change. The row with that triple exists either way, so its id is correct. The boolean result stays `update(...) > 0` as before.

Building the argument array appears in queryCard and saveInDatabase today, and reload would add a third copy. Each must follow WHERE_CARD's order exactly: uid, aid, id. That order differs from the column order data1, data2. So I put the array construction in a small private static helper next to WHERE_CARD, and move the existing example comment ({"42", "3", "1001"}) onto it. That keeps the ordering rule in one place. It stays private, so nothing outside the class changes. The file header also has to change, since it says reload uses the rowId recorded by the insert. The reload Javadoc changes to describe both lookups.

Edge cases. A card with an unset server id is stored and matched as "-1", as the WHERE_CARD comment says. reload by triple will therefore find a locally created, not yet synced card with the same uid and home. That is the same row saveInDatabase would update for that card, so reload and save stay consistent. A card from createEmpty has uid, aid and id all -1 and is unlikely to match anything, so it stays unchanged, as before. If rowId is positive but the row has been deleted, reload still finds nothing and leaves the card alone; I do not fall back to the triple there, to keep the existing path untouched.

Callers will notice two things. A card saved onto an existing row now has a positive rowId afterwards. And reload on a card without a rowId now reads the matching stored row. In the Bundle round trip of NewQuickRepairFragment, which reads a card with fromBundle, the only difference is that rowId may now be a real value instead of -1. Nothing in the stored format, the column list or the JSON keys changes.

A test should check four things. First, save a fromJson card twice; the second save takes the update branch, and rowId should then equal the row's `_id`. Second, build a fresh fromJson card for a stored triple, change a field, and call reload; the stored value should come back and rowId should be set. Third, a card with a positive rowId should still reload by `_id` even after its id field has been changed in memory. Fourth, createEmpty().reload() should leave the card untouched.

@@ -2,8 +2,9 @@
  * Holds one appliance card of an account and moves it between server JSON, a Bundle passed between
  * screens, and a row of AccountTable.CardUri, each field mapping by position to COLUMNS. A card is
  * identified by the triple of uid, home id aid and server id id through WHERE_CARD; saveInDatabase
- * updates the row with that triple or inserts one and records the new rowId, which reload then
- * uses to read it back. A static field keeps the last picked card for the whole process, and
+ * updates the row with that triple or inserts one and records the row's rowId either way. reload
+ * reads the row back by rowId, or by the triple when rowId is not set, as for a card built from
+ * JSON. A static field keeps the last picked card for the whole process, and
  * static helpers build titles and bill file names and start the camera for bill photos.
  */
 package com.jalrolor.app.bx.model;
@@ -75,6 +76,13 @@
 	private static final String WHERE_CARD = COLUMNS[1] + "=? and " + COLUMNS[3] + "=? and " + COLUMNS[2] + "=?";
 
 	/**
+	 * Arguments for WHERE_CARD in its order; uid 42, aid 3 and id 1001 give {"42", "3", "1001"}.
+	 */
+	private static String[] cardArgs(long uid, long aid, long id) {
+		return new String[]{String.valueOf(uid), String.valueOf(aid), String.valueOf(id)};
+	}
+
+	/**
 	 * One card shared by the whole process; it stays until setContact is called again.
 	 */
 	private static AppConstants contact;
@@ -130,7 +138,7 @@
 	public static AppConstants queryCard(ContentResolver cr, long uid, long aid, long id) {
 		AppConstants card = null;
 		Cursor cursor = cr.query(AccountTable.CardUri.CONTENT_URI, COLUMNS, WHERE_CARD,
-				new String[]{String.valueOf(uid), String.valueOf(aid), String.valueOf(id)}, null);
+				cardArgs(uid, aid, id), null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				// Only the first matching row is read; none gives null.
@@ -195,13 +203,25 @@
 		policyId = cursor.getString(32);
 	}
 
-	/** Reads this card's stored row again; a card that is not stored stays as it is. */
+	/**
+	 * Reads this card's stored row again: the row with its rowId, or, when rowId is not set, the
+	 * row with its uid, aid and id. A card that is not stored stays as it is.
+	 */
 	public void reload() {
-		// Matched by rowId, which only read and the insert branch of saveInDatabase set; a card
-		// saved through the update branch without being read keeps rowId -1, and reload then finds
-		// nothing.
-		Cursor cursor = AccountTable.getContentResolver().query(AccountTable.CardUri.CONTENT_URI, COLUMNS, COLUMNS[0] + "=?",
-				new String[]{String.valueOf(rowId)}, null);
+		// A card read from a row or saved through saveInDatabase has its rowId; one built by
+		// fromJson, or by fromBundle without a rowId, is found by the triple saveInDatabase
+		// matches, and read then sets its rowId.
+		String selection;
+		String[] selectionArgs;
+		if (rowId > 0) {
+			selection = COLUMNS[0] + "=?";
+			selectionArgs = new String[]{String.valueOf(rowId)};
+		} else {
+			selection = WHERE_CARD;
+			selectionArgs = cardArgs(uid, aid, id);
+		}
+		Cursor cursor = AccountTable.getContentResolver().query(AccountTable.CardUri.CONTENT_URI, COLUMNS, selection,
+				selectionArgs, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				read(cursor);
@@ -379,12 +399,14 @@
 		values.put(COLUMNS[30], remote);
 		values.put(COLUMNS[31], cardKey);
 		values.put(COLUMNS[32], policyId);
-		// Same order as WHERE_CARD; uid 42, aid 3 and id 1001 give {"42", "3", "1001"}.
-		String[] args = new String[]{String.valueOf(uid), String.valueOf(aid), String.valueOf(id)};
+		String[] args = cardArgs(uid, aid, id);
 		// A positive row id means this triple is stored, so it is updated; otherwise it is
 		// inserted.
-		if (AccountTable.queryId(cr, AccountTable.CardUri.CONTENT_URI, WHERE_CARD, args) > 0) {
-			// This branch leaves rowId as it was, -1 for a card built by fromJson.
+		long existingId = AccountTable.queryId(cr, AccountTable.CardUri.CONTENT_URI, WHERE_CARD, args);
+		if (existingId > 0) {
+			// The stored row keeps its _id, so the card takes it over, as the insert branch does,
+			// also for a card built by fromJson.
+			rowId = existingId;
 			return AccountTable.update(cr, AccountTable.CardUri.CONTENT_URI, values, WHERE_CARD, args) > 0;
 		}
 		Uri uri = AccountTable.insert(cr, AccountTable.CardUri.CONTENT_URI, values);
